While a measurement runs, the test page shows the pressure value and the ECG animation but never says what stage it has reached. The animation also loses track. After a device error it stays still through the next measurement, and if readings simply stop it runs on forever. I want the page to tell the user, above the usual tips, whether it is measuring (with elapsed time and highest pressure so far), interrupted, finished with its result, or failed with the reason. The animation must follow the same stage. Before any reading, the page should look as it does today.

The page has one notion of progress, the boolean `startStatus`. The first live reading starts the ECG view and sets it, and the final reading stops the view and clears it. Everything else that can happen to a measurement is outside that boolean, and apart from the error dialog nothing tells the user about any of it in words.

The clearest fault is in the error path. `getErr` stops the ECG view but leaves `startStatus` as it was. Suppose live readings arrive, then status 0x07, and the user measures again on the same page. The stop happens on the error, but the next live reading finds `startStatus` still true, skips the start, and the value moves above a frozen ECG for that whole measurement.

The second gap is silence. The stop button only calls `stopMeasuring` on the device, and the page does nothing itself. If the device then goes quiet without a final reading, an error or a closing command, the animation keeps running although no measurement is behind it. A boolean set by readings cannot notice that readings are missing, so something has to look at the time.

Setting `startStatus = false` in `getErr` would cure the first fault alone. It would leave silence unsolved and still give the user no words. I prefer to replace the boolean with a small private enum, `Stage`, with the values WAITING, MEASURING, STALLED, FINISHED and FAILED. The ECG animation and the clock then run only in MEASURING, and every other stage carries at most one fixed status line.

For the display I reuse the tips text view, since the page already fills it with a styled string and this keeps the work out of the layout. The status goes on its own line above the heading. With no status the text is the heading followed by the content, with the grey colour and the 0.8 size starting where the heading ends, exactly as now. With a status, that starting point shifts by the status and its line break, so I take it from the builder's length at that moment instead of from the heading alone. A failure line is drawn in `publicWarningRed`, which the error dialog's title already uses.

While measuring, a one-second clock on the main looper redraws the elapsed time and the highest pressure. I don't redraw on every reading: readings probably come several times a second, and rebuilding a styled string that often buys nothing. The first reading draws at once, so the line appears without delay, and a new maximum shows up within about a second. Elapsed time comes from `SystemClock.elapsedRealtime`, because a change to the wall clock must not distort it. The record's own time still comes from `System.currentTimeMillis`.

The maximum is kept as the raw integer together with its decimal count and unit. Raw integers compare properly only when both of those match, so a reading in another unit or scale starts the maximum again from itself. Take readings 96, 152 and 140 with decimal 0 in one unit: the line ends up showing 152. If the next reading is 187 with decimal 1 in another unit, the maximum becomes 187 at one decimal, not a mixture of two scales. Converting everything to one unit is possible, but it would show the user a number the device never sent.

Silence counts as an interruption after five seconds. The clock checks it on each tick, so it takes effect between five and about six seconds after the last reading. With the first reading at 0 s and the last at 20.4 s, the tick at 25 s sees 4.6 s and carries on, and the tick at 26 s sees 5.6 s, stops the ECG and writes 测量已中断，未收到新的数据. Today the animation would still be running at that point. Five seconds is my judgement, and it still has to be checked against the longest pause the device makes between readings in a normal run.

A reading that arrives after an interruption begins a new measurement, with the elapsed time and the maximum starting afresh. The page cannot tell a long radio gap from a user who stopped and started again, and after five silent seconds the restart seems likelier. A final reading is still accepted in any stage, so a device that is slow to compute its result loses nothing.

On the final reading the page leaves MEASURING and shows the systolic, diastolic and pulse values with the unit. For 80 and 120 with pulse 70 the line reads 测量完成：收缩压 120，舒张压 80, then the unit, then 心率 70. This also helps when there is no stored token: the method returns before saving and before the report, and today the page says nothing about the result. That early return stays as it is; the values are simply readable now. What goes into the record and the report does not change.

The error path takes the same text the dialog gets. Status 0x07 gives 测量失败：压力超 290, and the line remains after the dialog is dismissed. A status outside the known range leaves the message empty, so the line says only 测量失败, without a dangling colon. The dialog itself keeps its content. Because the stage is now FAILED, the next live reading starts the ECG again, which fixes the first fault.

One limit remains. A stray live reading that arrives just after a final one or an error moves the page back to measuring and replaces the status line, because it looks the same as the start of another measurement. At present a stray reading after the final one restarts the animation with nothing to end it; here the silence check ends it. Ignoring live readings after a result would be stricter, but it would break a genuine second measurement, so I accept this.

The clock brings a lifetime duty, because a tick after the view is gone would fail in `requireView`. `onDestroyView` therefore cancels it and returns the stage to WAITING, so a recreated view begins with the plain tips and can start its ECG view. The existing stop of the ECG view there stays. The container creates the page through `newInstance` with an address and two ids, and that does not change.

A test should pin down the idle text, then a live reading that brings up the measuring line. It should send an error followed by another live reading and expect the measuring line and a started ECG, since that is the broken case today. Advancing the main looper past six seconds without readings should give the interrupted line, while a reading every second should prevent it. Further cases are the maximum across a unit change, the result line without a stored token, and destroying the view mid-measurement with no later tick.

@@ -2,8 +2,10 @@
  * Shows a live blood-pressure measurement for one connected device and turns the final reading
  * into a saved record and a report. Set-up reads the address and device id from the arguments,
  * takes the Bluetooth server from the parent TestContainerFragment, and registers for connection
- * callbacks and for SphyDevice data notifications. Live readings drive the ECG and value views and
- * save any unit change on the device row. The final reading goes to SphyAddDataPresenter and opens
+ * callbacks and for SphyDevice data notifications. Live readings drive the ECG and value views,
+ * save any unit change on the device row and put the page in its measuring stage, which shows the
+ * elapsed time and the highest pressure above the tips. Silence, an error or the final reading
+ * ends that stage. The final reading goes to SphyAddDataPresenter and opens
  * SphyReportActivity. Disconnection, Bluetooth off, device command 1 or return from the report all
  * end in closePage, which asks the parent to show the scan page again.
  */
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -63,10 +68,58 @@
      */
     private var mOldUnit = 0
     /**
-     * True while the ECG animation runs, so start is called only on the first live reading and
-     * stop only once when the final result arrives.
-     */
-    private var startStatus = false
+     * Stages of a measurement as this page follows them. The ECG animation and the clock run only
+     * in MEASURING.
+     */
+    private enum class Stage {
+        /** No live reading has arrived yet; only the tips are shown. */
+        WAITING,
+
+        /** Live readings are arriving. */
+        MEASURING,
+
+        /** Live readings stopped without a final reading or an error. */
+        STALLED,
+
+        /** The final reading has arrived. */
+        FINISHED,
+
+        /** The device reported an error. */
+        FAILED
+    }
+
+    /**
+     * Current stage. Any live reading outside MEASURING begins a new measurement.
+     */
+    private var mStage = Stage.WAITING
+    /**
+     * Times of the first and the latest live reading of the running measurement, both taken from
+     * SystemClock.elapsedRealtime so that a change of the wall clock does not disturb them.
+     */
+    private var mStartTime = 0L
+    private var mLastReadingTime = 0L
+    /**
+     * Highest live pressure of the running measurement as the device sent it, with the decimal
+     * count and unit it was sent in. Values are only compared when both of those match.
+     */
+    private var mPeak = 0
+    private var mPeakDecimal = 0
+    private var mPeakUnit = 0
+    private val mClockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per CLOCK_INTERVAL while measuring. It refreshes the status line, or ends the
+     * stage when the device has been silent for STALL_TIMEOUT.
+     */
+    private val mClock: Runnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.elapsedRealtime() - mLastReadingTime >= STALL_TIMEOUT) {
+                leaveMeasuring(Stage.STALLED, "测量已中断，未收到新的数据")
+            } else {
+                showMeasuring()
+                mClockHandler.postDelayed(this, CLOCK_INTERVAL)
+            }
+        }
+    }
     private var mHintDataDialog: HintDataDialog? = null
     /**
      * Request code for the report activity; onActivityResult matches it to close the page.
@@ -75,6 +128,15 @@
     private var mContext: Context? = null
 
     companion object {
+        /**
+         * Milliseconds between two refreshes of the status line while measuring.
+         */
+        private const val CLOCK_INTERVAL = 1000L
+        /**
+         * Milliseconds without a live reading after which the measurement counts as interrupted.
+         */
+        private const val STALL_TIMEOUT = 5000L
+
         /**
          * Stores the three values under the keys shared with TestContainerFragment; onViewCreated
          * and sphyData read them back.
@@ -113,15 +175,8 @@
         view.findViewById<Button>(R.id.stop_btn)?.setOnClickListener {
             mBleDevice?.stopMeasuring()
         }
-        val tips = getString(R.string.measuring_tips_txt) + getString(R.string.measuring_tips_content)
-        // Length of the heading marks where the grey, 80%-size styling begins; for example, a
-        // 5-character heading with 20 characters of content styles characters 5 to 25.
-        val temp = getString(R.string.measuring_tips_txt).length
-        val color = resources.getColor(R.color.lightGrayTextColor)
-        val builder = SpannableString(tips)
-        builder.setSpan(ForegroundColorSpan(color), temp, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(RelativeSizeSpan(0.8f), temp, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tip_tv)?.text = builder
+        // No status line until the first live reading arrives.
+        showTips(null)
         // The label keeps unit 0 when the stored device has no unit1.
         mDevice?.unit1?.let { mOldUnit = it }
         requireView().findViewById<TextView>(R.id.sphy_unit)?.text = SphyUnitUtil.getBloodPressureUnitStr(mOldUnit)
@@ -183,9 +238,31 @@
             mDevice?.unit1 = unit
             DBHelper.getInstance().updateDevice(mDevice)
         }
-        if (!startStatus) {
+        followReading(dia, decimal, unit)
+    }
+
+    /**
+     * Updates the running measurement with one live reading, or begins a new measurement when none
+     * is running.
+     */
+    private fun followReading(dia: Int, decimal: Int, unit: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isNew = mStage != Stage.MEASURING
+        // A reading in another unit or with another decimal count cannot be compared with the old
+        // peak, so the peak starts again from it.
+        if (isNew || dia > mPeak || decimal != mPeakDecimal || unit != mPeakUnit) {
+            mPeak = dia
+            mPeakDecimal = decimal
+            mPeakUnit = unit
+        }
+        mLastReadingTime = now
+        if (isNew) {
+            mStage = Stage.MEASURING
+            mStartTime = now
             requireView().findViewById<ECGView>(R.id.ecgView)?.start()
-            startStatus = true
+            // Later readings leave the status line to the clock, which refreshes it once a second.
+            showMeasuring()
+            mClockHandler.postDelayed(mClock, CLOCK_INTERVAL)
         }
     }
 
@@ -193,12 +270,11 @@
         L.i(TAG, "舒张压:$dia ,收缩压:$sys ,心率:$pul")
         // The same time value goes to the presenter and to the report's create_time extra.
         val time = System.currentTimeMillis()
-        if (startStatus) {
-            requireView().findViewById<ECGView>(R.id.ecgView)?.stop()
-            startStatus = false
-        }
         val diaStr = BleDensityUtil.getInstance().holdDecimals(dia, decimal)
         val sysStr = BleDensityUtil.getInstance().holdDecimals(sys, decimal)
+        // Shown before the checks below, so the result can be read even if no report opens.
+        val unitStr = SphyUnitUtil.getBloodPressureUnitStr(unit)
+        leaveMeasuring(Stage.FINISHED, "测量完成：收缩压 $sysStr，舒张压 $diaStr $unitStr，心率 $pul")
         // Without arguments or a stored token the method returns before saving and before opening
         // the report.
         val args = arguments ?: return
@@ -251,7 +327,12 @@
             0x07 -> errStr = "压力超 290"
             0x08 -> errStr = "标定数据异常或存储 IC 异常"
         }
-        requireView().findViewById<ECGView>(R.id.ecgView)?.stop()
+        // The reason stays on the page after the dialog is gone; an unknown status has none.
+        leaveMeasuring(
+            Stage.FAILED,
+            if (errStr.isEmpty()) "测量失败" else "测量失败：$errStr",
+            true
+        )
         val tips = getString(R.string.error_tips)
         val builder = SpannableStringBuilder(tips)
         val color =
@@ -286,6 +367,51 @@
         }
     }
 
+    /**
+     * Ends the measuring stage: stops the clock and the ECG animation and shows the status line of
+     * the new stage. Also used when no live reading came before, for example for an early error.
+     */
+    private fun leaveMeasuring(stage: Stage, status: String, warning: Boolean = false) {
+        mStage = stage
+        mClockHandler.removeCallbacks(mClock)
+        requireView().findViewById<ECGView>(R.id.ecgView)?.stop()
+        showTips(status, warning)
+    }
+
+    /**
+     * Shows the elapsed time and the highest pressure of the running measurement.
+     */
+    private fun showMeasuring() {
+        val seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000
+        val peakStr = BleDensityUtil.getInstance().holdDecimals(mPeak, mPeakDecimal)
+        val unitStr = SphyUnitUtil.getBloodPressureUnitStr(mPeakUnit)
+        showTips("测量中 ${DateUtils.formatElapsedTime(seconds)}，最高压力 $peakStr $unitStr")
+    }
+
+    /**
+     * Fills the tips view. A status goes on its own line above the heading, in red for a warning;
+     * without one only the heading and the content are shown.
+     */
+    private fun showTips(status: String?, warning: Boolean = false) {
+        val builder = SpannableStringBuilder()
+        if (status != null) {
+            builder.append(status).append("\n")
+            if (warning) {
+                val warningColor = resources.getColor(R.color.publicWarningRed)
+                builder.setSpan(ForegroundColorSpan(warningColor), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        builder.append(getString(R.string.measuring_tips_txt))
+        // The grey, 80%-size styling begins after the heading; for example, a 5-character heading
+        // without a status and with 20 characters of content styles characters 5 to 25.
+        val contentStart = builder.length
+        builder.append(getString(R.string.measuring_tips_content))
+        val color = resources.getColor(R.color.lightGrayTextColor)
+        builder.setSpan(ForegroundColorSpan(color), contentStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(0.8f), contentStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        requireView().findViewById<TextView>(R.id.tip_tv)?.text = builder
+    }
+
     //关闭界面
     private fun closePage() {
         // Calls the parent's onActivityResult with SCAN_REQUEST_CODE and RESULT_OK so the
@@ -298,6 +424,10 @@
         // still showing.
         mHintDataDialog?.dismiss()
         mHintDataDialog = null
+        // The clock draws into the view, so it must not outlive it. A recreated view starts again
+        // from the plain tips.
+        mClockHandler.removeCallbacks(mClock)
+        mStage = Stage.WAITING
         super.onDestroyView()
         requireView().findViewById<ECGView>(R.id.ecgView)?.stop()
     }
